A guild member joined entry carries the date of joining only as a raw value, so any screen that wants to say how long someone has been in the guild, or to pick out recent arrivals to welcome, has to do the date arithmetic itself. Let an entry answer both questions directly: how many full days have passed since the member joined, and whether that happened within a given number of days. The moment to measure against comes from the caller. Entries without a date must be clearly told apart and never count as recent. The JSON stays as it is.

The entry is a plain holder of public fields, and the moment of joining is one of them: mDate, a java.util.Date. Apart from the mCombinedDate string, that is all it offers about time. Feed already takes the date and the member name straight from these fields to build what is displayed, which is enough to show when something happened. It is not enough for a question such as whether this person is a newcomer, because the answer depends on the distance between mDate and some other moment, and nothing in the class works that out.

The cost of leaving it to callers is that each one has to settle the same small decisions. One would divide milliseconds, another might compare calendar dates, and the missing date would be easy to forget. A join announcement is the natural owner of the join date's meaning, so I want the decisions made here once. The mIsNew flag is no substitute: it is a boolean that arrives in the feed, probably about whether the item has been seen, and it cannot answer for a period the caller chooses.

I add two methods. daysSinceJoined returns the number of full days between mDate and a moment passed in, and joinedWithinDays builds on it to give a yes or no for a limit. A day here is a block of 24 hours, not a calendar day. Calendar days would need a time zone, and the entry holds none; picking the device's zone silently would make the same entry give different answers on different phones. TimeUnit does the conversion and rounds down, so a partial day does not count.

The current moment is a parameter and not read inside with new Date(). A game server's clock and a phone's clock can differ, and the caller is the one who probably knows which to trust. It also lets a list of entries be judged against one single moment, and makes the result repeatable in a test. The price is that the caller must pass a real Date; a null there fails with a NullPointerException whenever the entry itself has a date, and I state in the comment that it must not be null.

mDate is a reference and can be null, for instance on an entry made with the empty constructor and not filled in. For that case daysSinceJoined returns a named constant, DAYS_UNKNOWN, with the value -1, which no real answer can take. There is a trap in it: -1 is smaller than any positive limit, so a bare comparison would report an undated entry as a recent arrival. joinedWithinDays therefore checks for the constant before comparing. I also note at the field that it may be null.

The other edge is a join date later than the moment passed in, which a slightly slow phone clock can produce right after someone joins. The difference is then negative. Rounding would hide a few minutes, but a gap of one to two days would come out as -1 and be mistaken for the unknown value. So I treat any negative difference as 0 days, which reads sensibly as having just joined.

Take an mDate of 1 March 12:00 UTC. Today an entry gives only that date back, whatever one wants to know. With the new methods, asking at 8 March 11:00 UTC gives 6 days, since 6 days and 23 hours have passed, and joinedWithinDays(7, now) is true. An hour later it gives 7 days, and the same question is false, because the limit itself is outside the window. With mDate null, the first gives -1 and the second false.

Tests should pin down those two sides of the 7 day limit, the null date in both methods, and a join date five minutes and also 30 hours ahead of the given moment, both expected to give 0. A limit of 0 should always be false. Nothing is stored in a new instance field, and addToJsonGenerator keeps its body, so the written object does not change. The class comment gets a sentence on the new ability.

@@ -4,7 +4,9 @@
  * each key through JsonMarshallingUtil and parses date into a Date. addToJsonGenerator writes the
  * fields in a fixed order, with the date rendered by the application's time formatter. Generator
  * exceptions are printed and not rethrown, so the caller may be left with a partially written
- * object rather than an error.
+ * object rather than an error. The entry can also tell how many full days ago the member joined,
+ * and whether that was recent, measured against a moment that the caller supplies. Neither answer
+ * is part of the JSON.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -14,17 +16,24 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
 
 public class GuildMemberJoinedFeedEntry implements CommandData {
+    /**
+     * Returned by daysSinceJoined when the entry has no date. Real answers are never negative.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+
     public boolean mIsProcessed;
     public String mCombinedDate;
     public String mMemberId;
     public boolean mIsNew;
     public String mMemberName;
+    /** When the member joined. May be null, and the days since joining are then unknown. */
     public Date mDate;
     public int mGuildId;
     public String mExplicittype;
@@ -45,6 +54,34 @@
         mDate = JsonMarshallingUtil.getDate("date", json);
         mGuildId = JsonMarshallingUtil.getInt("guild_id", json);
         mExplicittype = JsonMarshallingUtil.getString("_explicitType", json);
+    }
+    
+    /**
+     * Counts the full days, as blocks of 24 hours, between the member joining and the given
+     * moment. Calendar days are not used because the entry carries no time zone.
+     *
+     * @param now the moment to measure against, not null
+     * @return the number of full days, or DAYS_UNKNOWN if the entry has no date
+     */
+    public long daysSinceJoined(Date now) {
+        if(mDate == null){
+            return DAYS_UNKNOWN;
+        }
+        long elapsed = now.getTime() - mDate.getTime();
+        // The caller's clock may run behind the one that set the date.
+        if(elapsed < 0){
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+    
+    /**
+     * Tells whether fewer than the given number of full days have passed since the member joined.
+     * An entry without a date never counts as recent.
+     */
+    public boolean joinedWithinDays(int days, Date now) {
+        long daysSince = daysSinceJoined(now);
+        return daysSince != DAYS_UNKNOWN && daysSince < days;
     }
     
     @Override
